A pushed PPT question can arrive without a correct answer. Code holding the message can then only compare the student's choice with a missing value, which looks just like a wrong choice. Let the message itself say whether it carries an answer, treating an empty one as none, and whether a given choice is correct. Existing accessors and the JSON shape must stay as they are.

The message hands itself to the manager through livePptAnswer, and from there anyone who wants to grade a choice has to walk through getData and getCommon. The wrapper's own comment tells callers to null-check both steps before reading the answer fields. LiveAnswerFragment does the grading by hand with doResult.equals on the pushed answer, and it also builds its "正确答案：" text straight from that value. So the rule for what counts as correct sits outside the object that owns the answer, and nothing distinguishes a wrong choice from a question with nothing to grade against.

Two inputs show the gap. With a pushed answer of "B" and a choice of "B", the comparison is true, and the new check is true as well. With a null answer and the same choice, "B".equals(null) is false, exactly what a choice of "C" gives against a real "B", and the label text ends in "null". Under the new methods hasAnswer returns false for the null case and true for the "B" case, so a screen can leave the question ungraded. isCorrectAnswer alone still returns false for a missing answer, which is why both questions need a method.

I put the rule on CommonBean, where the answer lives, and give the message two methods of the same names that pass through to it. Putting everything on the outer class would leave code that already holds the common object without the rule; putting it only on the inner one would leave the two-step walk in every caller. A single three-valued result would also work, but two booleans read more simply at the call site. The match stays exact and case-sensitive, because that is how the fragment compares today, and I don't want to guess at other answer formats such as several letters in a different order.

The naming needs some care, since the message is parsed with JSON.parseObject and is probably serialised as a bean too. A no-argument method starting with get or is would be picked up as a property and could add a key to the JSON. hasAnswer has neither prefix, and isCorrectAnswer takes a parameter, so neither becomes a property. The wrapper's comment also needs adjusting: the null checks remain necessary for anyone reading fields through the getters, but not for these two questions.

An empty answer counts as absent, so an empty choice against an empty answer is not correct, whereas a plain equals would call it a match. A null choice gives false instead of throwing. Tests should pin down a matching and a non-matching choice, null and empty answers, a null choice, and a message whose data or common is null. One more should check that serialising a filled message yields no additional keys. The fragment keeps its current behaviour until it is moved over to these methods, which is separate work.

@@ -55,8 +55,25 @@
     }
 
     /**
+     * Whether this push carries a correct answer to grade against. False when data or common is
+     * missing. Not named as a getter, so it does not become a JSON property.
+     */
+    public boolean hasAnswer() {
+        return data != null && data.getCommon() != null && data.getCommon().hasAnswer();
+    }
+
+    /**
+     * Whether doResult is the correct answer. Also false when there is no answer to compare with,
+     * so check hasAnswer first to tell a wrong choice from an ungraded question.
+     */
+    public boolean isCorrectAnswer(String doResult) {
+        return hasAnswer() && data.getCommon().isCorrectAnswer(doResult);
+    }
+
+    /**
      * Wrapper for the JSON object under "data". Callers must null-check both getData and getCommon
-     * before reading answer fields.
+     * before reading answer fields through the getters; hasAnswer and isCorrectAnswer on the
+     * message do that check themselves.
      */
     public static class DataBean implements Serializable {
         private CommonBean common;
@@ -85,6 +102,20 @@
 
             public void setAnswer(String answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * An empty answer counts as no answer.
+             */
+            public boolean hasAnswer() {
+                return answer != null && !answer.isEmpty();
+            }
+
+            /**
+             * Exact, case-sensitive match against the pushed answer.
+             */
+            public boolean isCorrectAnswer(String doResult) {
+                return hasAnswer() && answer.equals(doResult);
             }
 
             public String getPushTime() {
